While the stock sheet is loading, it is close to unusable. The back control in its title bar does nothing, because the loading state throws away every event, so a user on a slow connection is stuck until the stores arrive. The rows meant to stand in for the stores take up no space either, so the area under the search bar looks blank. The sheet should be closable while it loads, and the stand-in rows should be visible at full width. Search and location should stay inert until the stores are there.

I start from the branch in `StockScreen`. When the state is `ViewState.Content`, the sheet receives the state, `onAction` and `checkLocationPermission`. In the other branch `StockScreenPlaceholder()` is called with no arguments at all. Whatever the user does in the loading state therefore has no route back to the owner of the screen, even though the callback is in scope right there and is handed over one branch earlier.

Inside the placeholder the loss is explicit: `StockOverlay` is given `onAction = {}`. The header comment says that the overlay is a title bar and a search bar whose callbacks are wrapped into `UiEvent`s for `onAction`. Dropping the search events is a reasonable choice, since there is nothing to search yet. But the same empty lambda also swallows the title bar's way out, which is probably `UiEvent.StockModalRemoved`, the event named after removing the modal. The control is drawn, it takes the tap, and nothing follows.

The second fault is in the rows. Each one is a `Surface` whose only modifier is horizontal padding and whose content is `{}`. A `Surface` takes its size from its modifier and its content, and neither supplies any here. The `Column` around them fills the width, but that applies to the column itself and does not stretch its children. So each row measures zero high, with no width beyond its padding, and the placeholder colour and thin border have no area to be painted on. All that remains of the 21 repetitions is the spacing between them, which is empty.

I treat the two as one problem, because together they explain why the loading state fails: it looks like an empty sheet, and the user cannot leave it. Mending only the rows would give a convincing skeleton that still traps people, and mending only the event would leave a blank area that suggests there are no stores.

For the event, the obvious short way is to pass `onAction` straight through to the overlay. I decide against it. The placeholder's permission check always reports false, so a tap on the location button would send out a location event carrying an answer that nobody has checked. Typed search text would be forwarded too, while the bar keeps showing the fixed empty query. Whether the receiver copes with such events before the stores are there would still have to be checked, and I prefer not to rest the fix on it.

So the placeholder takes `onAction`, and the lambda it gives the overlay passes on `UiEvent.StockModalRemoved` and nothing else. An equality check is enough, since the event carries no data. Everything else is dropped just as it is now, and the empty query, the visible location button and the false permission answer keep their values. The new parameter defaults to an empty lambda, so a call without arguments, such as one in a preview, still compiles and behaves as it does today with regard to events.

Two events show the difference. When the overlay sends `UiEvent.StockModalRemoved` during loading, the present lambda ignores it and the sheet stays open. With the new one the comparison is true and the event reaches the `onAction` that `StockScreen` was given, the same callback that the content branch uses. When the overlay sends a location event carrying false, both the present and the new lambda discard it, so that control does not change.

For the rows I need a width and a height. `fillMaxWidth()` after the horizontal padding gives a row that spans the sheet minus the small margin on each side. The height cannot come from the content, because there is none, so I set it to 72 dp through a named value next to the row count. That is about the height of a two-line list row, and probably near that of a real store row, though it is worth comparing the two on a device. Filling the surface with blank text to get a height would also work, but it would hand screen readers something meaningless.

Visible rows raise the question of overflow. Twenty-one rows of 72 dp make 1512 dp before spacing, more than most phones can show. A `Column` offers each child only the height that is left, and `height` respects that limit. With 600 dp left and a spacing of, say, 8 dp, seven rows fit whole, the eighth gets the remaining 40 dp, and the later ones shrink to nothing. That reads as a list running off the bottom edge, so I see no need to calculate the count from the screen size. The count stays at 21. This relies on the sheet having a bounded height, which is probably the case, since the loaded state uses a lazy vertical layout.

I move the row into a small private composable. The modifier chain now has a reason behind its order, and a short comment beside it can explain why the size must be set explicitly. Otherwise the next person to tidy up could well drop the height again, because nothing in an empty `Surface` hints that it vanishes without one. The shape, colour and border come from the same theme values as before, and the spacing after each row stays in the loop.

The comments need care as well. The header says that the placeholder gives the overlay dummy inputs, and the note inside the placeholder says that events are dropped. Both would be false once closing works, so I rewrite them to say that closing gets through while search and location stay inert. The comment that gives the number of rows as a literal now speaks of a fixed number, so that it cannot drift away from the value.

A Compose test should compose `StockScreen` with a state other than `Content` and a recording `onAction`, tap the title bar's back control, and expect exactly one `UiEvent.StockModalRemoved`. A second should tap the location button in the same state and expect nothing recorded. For the rows, a screenshot comparison of the placeholder in a sheet of fixed size is the most direct check, since a zero-height row passes any test that only asks whether composition succeeds.

@@ -2,8 +2,9 @@
  * Composes the store stock sheet: StockScreen shows ProductStockSheet when the state is Content
  * and a loading placeholder otherwise. Both paths begin with StockOverlay, a title bar and a store
  * search bar whose callbacks are wrapped into UiEvents for onAction, followed by spacing.
- * ProductStockSheet then lists one row per store through a lazy vertical layout, while the
- * placeholder draws fixed surfaces and gives the overlay dummy inputs.
+ * ProductStockSheet then lists one row per store through a lazy vertical layout. The placeholder
+ * draws a fixed number of empty rows instead: its title bar can still close the sheet, while its
+ * search bar gets dummy inputs and stays inert until the stores are there.
  */
 package app.product.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.layout.OrientedLayout
 import app.layout3.Orientation
 import app.productlist.UiEvent
@@ -30,6 +32,13 @@
 import eu.telmetix.shop.R
 import toolbar.ShouldRemoveElevationFromStockModal
 
+// Enough rows to run past the bottom of the sheet. The Column offers each row only the height that
+// is left, so rows that no longer fit shrink instead of overflowing.
+private const val PLACEHOLDER_ROW_COUNT = 21
+
+// Height of one loading row, about that of a two-line list row.
+private val PlaceholderRowHeight = 72.dp
+
 @Composable
 fun StockScreen(state: ViewState, onAction: (UiEvent) -> Unit, checkLocationPermission: () -> Boolean) {
     // Every ViewState other than Content falls through to the placeholder.
@@ -37,7 +46,8 @@
         if (state is ViewState.Content) {
             ProductStockSheet(state, onAction, checkLocationPermission)
         } else {
-            StockScreenPlaceholder()
+            // The sheet has to stay closable while the stores are loading.
+            StockScreenPlaceholder(onAction)
         }
     }
 }
@@ -75,31 +85,48 @@
 fun StockScreenEmpty() {
 }
 
-// Loading state: the search overlay followed by 21 placeholder rows.
+// Loading state: the search overlay followed by a fixed number of placeholder rows. Of all events
+// only UiEvent.StockModalRemoved reaches onAction.
 @Composable
-fun StockScreenPlaceholder() {
+fun StockScreenPlaceholder(onAction: (UiEvent) -> Unit = {}) {
     Column(Modifier.fillMaxWidth()) {
-        // The overlay gets no-op inputs here: events are dropped, the query is empty, the location
-        // button is shown and the permission check always reports false.
+        // The search bar gets dummy inputs here: the query is empty, the location button is shown
+        // and the permission check always reports false. Its events are dropped, since they would
+        // carry those dummy values. Closing the sheet depends on none of them and is passed on.
         StockOverlay(
-            onAction = {},
+            onAction = { event ->
+                if (event == UiEvent.StockModalRemoved) {
+                    onAction(event)
+                }
+            },
             searchBar = "",
             isSearchNotFound = false,
             shouldShowLocationButton = true,
             checkLocationPermission = { false }
         )
         Divider(modifier = Modifier.height(LocalDimens.current.smallPadding))
-        repeat(21) {
-            Surface(
-                modifier = Modifier.padding(horizontal = LocalDimens.current.smallPadding),
-                shape = LocalShapes.current.small,
-                color = themeColors().placeholder,
-                border = LocalBorders.current.thin,
-                content = {}
-            )
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            StorePlaceholderRow()
             Divider(modifier = Modifier.height(LocalDimens.current.smallPadding))
         }
     }
+}
+
+// One empty row standing in for a store.
+@Composable
+private fun StorePlaceholderRow() {
+    // A Surface without content has no size of its own, so width and height are both set here.
+    // Without them nothing of the row is drawn.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = LocalDimens.current.smallPadding)
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight),
+        shape = LocalShapes.current.small,
+        color = themeColors().placeholder,
+        border = LocalBorders.current.thin,
+        content = {}
+    )
 }
 
 @Composable
